The home store tests leave several behaviours unchecked. Paging state under a note is checked only once for list 11, so nothing shows that a second save under the same note replaces the first, or that two list ids under one note stay apart. The grid test never rebuilds grids from saved columns, which is what the home does on its next start. The news test never saves to a second column, never asks for a column with nothing saved, and never re-saves a longer list. Cover these cases so regressions in the stored state show up.

Each of the three tests checks its area in one straight pass. Every later gap comes from that: each stored key or grid is exercised one way and then left alone.

The paging test saves list 11 under "search" once and reads it back. It then checks that the note-less list 11 still reads page 3 and that an unknown note reads as the defaults. Two questions stay open. A second save to the same list and note could add a row instead of replacing one, and the read might still return the first. The list id could also be dropped from the key when a note is given, so list 12 under "search" would read list 11's entry. The note-less part already has an overwrite check ("replaces, not adds"), so the note-keyed part should get the same check.

For that part I continue the existing test instead of starting a new one, because it already has the state I need: list 11 at page 3, list 12 at page 1, and list 11 under "search" at page 5. Saving page(6, false, "600") for list 11 under "search" has to read back 6, false, "600". The note-less lists 11 and 12 must still read 3/false/"300" and 1/false/"200". Before saving anything for list 12 under "search", I read it. The expected result is the defaults 0/false/null. If the note alone were the key, it would return list 11's 6/false/"600". After saving page(7, true, "700") for list 12 under "search", list 11 under "search" has to keep 6/false/"600", and the note-less list 12 has to keep 1/false/"200".

The grid test builds grids from freshly inserted columns, moves 11 out and 14 in, saves, and then saves only the unused grid. It never builds new grids from what an earlier save stored. That is the real path: the home builds its grids from getColumns each time it starts. If save() wrote an order or flag that getColumns then read differently, the existing test could pass while a second session goes wrong. I add a separate test for this instead of stretching the current one. The current one already says a lot in its trace comments, and a clean set of stored columns makes the new trace easy to follow.

The new test stores 11 and 12 as used and 13 and 14 as unused. The used grid is [0, 11, 12] and the unused grid is [13, 14]. Moving unused position 0 (13) into the used grid gives [0, 11, 12, 13], because addItem appends. The existing trace shows this: [0, 12, 13] plus 14 became [0, 12, 13, 14]. Then moving used position 1 (11) into the unused grid gives used [0, 12, 13] and unused [14, 11]. After both saves, getColumns(activity, 1) must give [12, 13] and getColumns(activity, 0) must give [14, 11]. That also checks that 13, stored with visible 0, reads as used once the used grid saves it, as 14 did in the first test.

Next I build new grids from those stored lists and check that neither starts out marked changed. The first test's comments say an add or a remove sets the mark, so a grid that has only been built should not have it. I then move unused position 1, which is 11, back into the used grid and save both. The used read must be [12, 13, 11]: 11 joins the end, not its old first place. The unused read must be [14]. This pins down that the stored order, not the column id or the original insert order, decides where a column sits.

Building the used grid means reading the used columns, putting the home column 0 in front, and wrapping the list in a DragGridAdapter with flag 1. The first test does this inline, and the new test does it twice, so I move it into a small helper. I keep the existing comment that the home column is never stored. The first test keeps its inline form: its comments explain exactly that step next to the assertions that rely on it, and I would rather not reshuffle them. The insert through ChannelDatabase, insertAll and close is needed by both tests, so it goes into a helper that takes the columns as varargs. The first test's call becomes one line, and the comment about the visible flag stays above it because it is still true.

The news test saves two items under column 21 twice and checks that the load returns 2. It never saves to another column, so it cannot tell "filed under the column id passed in" from "everything lands in one table regardless of column". It also never re-saves a list that overlaps the stored rows and brings a new content id. The "once per content" rule could then be satisfied by code that skips the whole list whenever any item already exists.

I extend that test in place. After the double save, saving content ids 1 to 3 under 21 must give 3 rows: 1 and 2 are not added again and 3 is new. A skip-everything rule would still give 2, so this separates the two. Then I save ids 11 to 14 under column 22 with another name. Column 22 must load 4, column 21 must still load 3, and column 23, with nothing saved, must load 0. The last check assumes loadNewsList returns an empty list rather than null for an unknown column. That matches how getGroupSingle returns defaults instead of null, but it is a behaviour the test now pins down, and I note it as probably so. I keep content ids apart between the two columns on purpose. Whether one content id under two columns counts once or twice is not something the current test settles, and I do not want to decide it here.

Building the news items is a loop that sets content id and title and leaves catid unset. It would now be needed three times, so it moves into a helper that takes the first and last content id. The comment about the unset catid moves with it, and the original list becomes newsItems(1, 2). The comment that the items are read back by column 21 alone remains accurate, since their catid is still unset.

I only call what the file already calls: the paging save and read methods with and without a note, getColumns, ChannelDatabase with insertAll and close, the adapter's addItem, removeItem, save and changed field, NewsItem's setters, saveNewsList and loadNewsList. I read no NewsItem getters. The checks stay on counts and on column ids through the existing ids helper. No import changes are needed. Arrays, ArrayList, List, NewsItem and DragGridAdapter are all imported already, and Arrays.asList over a ColumnItem varargs array gives the same List<ColumnItem> that insertAll already receives.

The file header lists what the tests cover and which helpers exist, and it would be wrong after these changes. I reword it to mention grids rebuilt from saved columns, news kept apart per column, and the new helpers. The helper comments say what each builds, in the same voice as the existing ones.

No existing assertion is weakened or removed. The first grid test keeps every check and trace comment, and only its setup goes through the helper. The paging and news tests keep their current assertions and gain checks after them, so any failure in the new checks points at the newly covered behaviour, not at setup that already passed.

@@ -1,9 +1,11 @@
 /*
  * Checks what the home stores through DbOperations, ChannelDatabase and DragGridAdapter. It covers
- * paging state per list id and note, the membership and order of the two column grids, and news
- * rows saved under a column. The Activity built before each test serves only as the Context for
- * every database call and adapter. Helpers build PageInfo and ColumnItem values and map columns to
- * their ids, so the assertions compare plain values and ordered lists.
+ * paging state per list id and note, the membership and order of the two column grids, also when
+ * fresh grids are built from what was saved, and news rows saved once per content under a column
+ * and apart from other columns. The Activity built before each test serves only as the Context for
+ * every database call and adapter. Helpers build PageInfo, ColumnItem and NewsItem values, store
+ * columns, build the used grid and map columns to their ids, so the assertions compare plain
+ * values and ordered lists.
  */
 package com.drabetro.database;
 
@@ -63,15 +65,27 @@
 		assertPage(DbOperations.getGroupSingleByNote(activity, 11, "search"), 5, true, "500");
 		assertPage(DbOperations.getGroupSingle(activity, 11), 3, false, "300");
 		assertPage(DbOperations.getGroupSingleByNote(activity, 11, "other"), 0, false, null);
+
+		// A second save under the same note replaces that entry only: list 11 without a note and
+		// list 12 keep what they had.
+		DbOperations.saveGroupSingleByNote(activity, 11, page(6, false, "600"), "search");
+		assertPage(DbOperations.getGroupSingleByNote(activity, 11, "search"), 6, false, "600");
+		assertPage(DbOperations.getGroupSingle(activity, 11), 3, false, "300");
+		assertPage(DbOperations.getGroupSingle(activity, 12), 1, false, "200");
+		// The list id stays part of the key under a note: list 12 under "search" has nothing saved
+		// yet, and saving it leaves list 11 under "search" and list 12 without a note alone.
+		assertPage(DbOperations.getGroupSingleByNote(activity, 12, "search"), 0, false, null);
+		DbOperations.saveGroupSingleByNote(activity, 12, page(7, true, "700"), "search");
+		assertPage(DbOperations.getGroupSingleByNote(activity, 12, "search"), 7, true, "700");
+		assertPage(DbOperations.getGroupSingleByNote(activity, 11, "search"), 6, false, "600");
+		assertPage(DbOperations.getGroupSingle(activity, 12), 1, false, "200");
 	}
 
 	@Test
 	public void savedGridsKeepTheirColumnsAndOrder() {
-		ChannelDatabase db = new ChannelDatabase(activity);
 		// The last ColumnItem argument is the visible flag: 11, 12 and 13 are stored as used (1)
 		// and 14 as unused (0).
-		db.insertAll(Arrays.asList(column(11, 1), column(12, 1), column(13, 1), column(14, 0)));
-		db.close();
+		storeColumns(column(11, 1), column(12, 1), column(13, 1), column(14, 0));
 		List<ColumnItem> used = DbOperations.getColumns(activity, 1);
 		// Id 0 is added to the in-memory list only; the stored used columns read back at the end
 		// start at 12, so it is not written.
@@ -108,20 +122,52 @@
 	}
 
 	@Test
+	public void gridsRebuiltFromSavedColumnsCarryOnFromTheirOrder() {
+		storeColumns(column(11, 1), column(12, 1), column(13, 0), column(14, 0));
+		DragGridAdapter usedGrid = usedGrid();
+		DragGridAdapter unusedGrid =
+				new DragGridAdapter(activity, DbOperations.getColumns(activity, 0), 0);
+
+		// Trace: used is [0, 11, 12] and unused [13, 14]; 13 joins the end of the used grid, then
+		// 11 leaves it for the end of the unused one.
+		usedGrid.addItem(unusedGrid.removeItem(0)); // 13 joins
+		unusedGrid.addItem(usedGrid.removeItem(1)); // 11 leaves
+		usedGrid.save();
+		unusedGrid.save();
+		assertEquals(Arrays.asList(12, 13), ids(DbOperations.getColumns(activity, 1)));
+		assertEquals(Arrays.asList(14, 11), ids(DbOperations.getColumns(activity, 0)));
+
+		// Grids built again from what was saved start unchanged and in the saved order; 11 moved
+		// back joins the end of the used grid, not its first place.
+		usedGrid = usedGrid();
+		unusedGrid = new DragGridAdapter(activity, DbOperations.getColumns(activity, 0), 0);
+		assertFalse(usedGrid.changed || unusedGrid.changed);
+		usedGrid.addItem(unusedGrid.removeItem(1)); // 11 comes back
+		usedGrid.save();
+		unusedGrid.save();
+		assertEquals(Arrays.asList(12, 13, 11), ids(DbOperations.getColumns(activity, 1)));
+		assertEquals(Arrays.asList(14), ids(DbOperations.getColumns(activity, 0)));
+	}
+
+	@Test
 	public void savedNewsIsKeptOncePerContentUnderItsColumn() {
-		List<ListItem> news = new ArrayList<ListItem>();
-		for (int id = 1; id <= 2; id++) {
-			NewsItem item = new NewsItem(); // its own catid left unset, as the lists' rows come
-			item.setContentId(id);
-			item.setTitle("n" + id);
-			news.add(item);
-		}
+		List<ListItem> news = newsItems(1, 2);
 		// The items' catid is unset, yet they are read back by column 21 alone, so they are filed
 		// under the column id passed here.
 		DbOperations.saveNewsList(activity, news, 21, "City");
 		// The same two content ids saved again must not add rows: the load still returns 2, not 4.
 		DbOperations.saveNewsList(activity, news, 21, "City"); // saved again: no new rows
 		assertEquals(2, DbOperations.loadNewsList(activity, 21).size());
+		// A longer list repeating 1 and 2 adds only the new content id 3.
+		DbOperations.saveNewsList(activity, newsItems(1, 3), 21, "City");
+		assertEquals(3, DbOperations.loadNewsList(activity, 21).size());
+
+		// Another column's rows stay under that column: 22 reads its own 4, 21 keeps its 3, and a
+		// column with nothing saved reads as an empty list.
+		DbOperations.saveNewsList(activity, newsItems(11, 14), 22, "Sport");
+		assertEquals(4, DbOperations.loadNewsList(activity, 22).size());
+		assertEquals(3, DbOperations.loadNewsList(activity, 21).size());
+		assertEquals(0, DbOperations.loadNewsList(activity, 23).size());
 	}
 
 	private static PageInfo page(int page, boolean more, String time) {
@@ -157,4 +203,33 @@
 		}
 		return ids;
 	}
+
+	/** Stores the columns as they are, with their visible flags, before any grid is built. */
+	private void storeColumns(ColumnItem... columns) {
+		ChannelDatabase db = new ChannelDatabase(activity);
+		db.insertAll(Arrays.asList(columns));
+		db.close();
+	}
+
+	/** The used grid as the home builds it: the stored used columns behind the home column 0. */
+	private DragGridAdapter usedGrid() {
+		List<ColumnItem> used = DbOperations.getColumns(activity, 1);
+		used.add(0, column(0, 1)); // the home column, which is never stored
+		return new DragGridAdapter(activity, used, 1);
+	}
+
+	/**
+	 * News rows with content ids first to last and title "n" + id; their own catid is left unset,
+	 * as the lists' rows come.
+	 */
+	private static List<ListItem> newsItems(int first, int last) {
+		List<ListItem> news = new ArrayList<ListItem>();
+		for (int id = first; id <= last; id++) {
+			NewsItem item = new NewsItem();
+			item.setContentId(id);
+			item.setTitle("n" + id);
+			news.add(item);
+		}
+		return news;
+	}
 }
